When the app version changes, GrsParams throws away everything it has stored for an instance. That is a safe default, but some entries stay valid across an app update, and code that owns such entries cannot say so; it has to rebuild them after every update.

Let whoever creates a GrsParams name, at creation time, the keys whose String values should survive a version change. Everything else is still dropped and the new version is still recorded. Passing null for the keys should fail immediately, not only after an update. Creating one the existing way must behave exactly as today.

The constructor opens a preferences file for the instance and then calls checkVersion. That method reads the saved version into spVersion, compares it with appVersion, and on any difference calls clear() and stores the new version. So an app update empties the whole file, whatever it holds. The rule is all or nothing, and the caller has no say in it.

The drop happens inside the constructor, and that is what makes it awkward. By the time a caller has a GrsParams reference, the old values are already gone, so nothing can be rescued through the object itself. Reading the preferences beforehand by another route would mean repeating how the file name is built. The choice therefore has to reach the constructor, as an argument.

I add a second constructor that takes a collection of keys to keep, and turn the present two-argument one into a call to it with an empty set. Existing callers keep compiling against the same signature. A boolean that switches the drop off altogether would be smaller, but it is too blunt: it would leave every stale entry in place merely to save one. Naming the keys keeps the cautious default and makes each exception explicit.

I also consider a public method that clears everything but some keys. It would not help here, because the version check runs before anyone could call it. It would also invite a mistake: the saved version sits in the same preferences, so such a call would remove it, and the next construction would see a mismatch. The helper stays private and serves only checkVersion, which writes the version straight afterwards.

The helper, clearExcept, reads the values of the kept keys into a map, calls clear(), then writes them back. The alternative is to walk over all entries and remove each one that is not wanted. I prefer clear() because an empty list then leads to exactly the call made today, and nothing hangs on iterating a map while its backing store changes.

Take a file with saved version "41", entry "a" holding "1" and entry "b" holding "2", opened by an app at version "42". Today the comparison fails, clear() runs, both entries disappear and "42" is stored. With "a" named as a kept key, the helper collects "1", clears, puts "a" back as "1", and then "42" is stored; "b" is gone. With the two-argument constructor the map is empty and the outcome is the same as now.

If the app is still at "41", the comparison succeeds and the branch is not entered. Both entries stay, whichever keys are named. So the list matters only when the versions differ, and a normal start does no additional reads or writes. That includes the case where no version has been saved: spVersion is then the default "", which differs from a real version, and named entries already in the file survive that as well.

A kept key that has no stored value needs care. I read it with a null default and skip it when null comes back, so an absent entry stays absent instead of turning into an empty string that a later read could take for data. The read goes through getString, so only String values can be kept. The type probably stores nothing else itself, since its writer is putString, but I state the restriction in the comment.

Order matters for the version entry. The kept values are written back before checkVersion stores appVersion, so even if a caller happens to name the key used for the version, the old number is overwritten at once and the next start compares correctly. If the process dies between the clear and the write-back, kept values can be lost. For stored data that can be obtained again I accept that, as today all of it is lost in every such case.

A null collection deserves a deliberate answer. Without a check it would fail only inside the loop, and so only on a start where the version differs, which is the hardest moment to notice a programming error. I check it in the constructor with Objects.requireNonNull, so a wrong caller fails on its very first run. An empty collection is the way to say that nothing is kept, and this is what the old constructor passes.

There is one trap for callers. GrsSettings stores a response under grsParaKey and its expiry time under a second key built from that one. Keeping only the first would leave a response without its expiry after an update. I do not try to derive companion keys here, because this type knows nothing of how they are built; the new constructor's comment says that related entries must each be named. GrsSettings itself needs no change and goes on dropping everything.

A test should pin down the mixed case above: a differing version, one named and one unnamed entry, then the named value intact, the other gone and the new version saved. Beside it belong a named key that was never stored, which must still give the caller's default afterwards, an unchanged version, which must leave all entries alone, and a null collection, which must throw even when the versions match. One more should run the two-argument constructor over a differing version and find no old entry left.

@@ -10,7 +10,11 @@
 import app.text.StringDecoder;
 import app.util.LogMessages;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GrsParams {
     public static final String TAG = StringDecoder.decodeString("");
@@ -18,23 +22,40 @@
 
     /**
      * constructor.
+     * All stored data is dropped when the app version has changed.
      *
      * @param context Context
      * @param grsInstanceName instance name used for the preferences file
      */
     public GrsParams(Context context, String grsInstanceName) {
+        this(context, grsInstanceName, Collections.<String>emptySet());
+    }
+
+    /**
+     * constructor that lets chosen entries survive a change of the app version.
+     * Only String values can be kept. Entries that belong together must each be named.
+     * An explicit call of {@link #clear()} still drops the kept entries.
+     *
+     * @param context Context
+     * @param grsInstanceName instance name used for the preferences file
+     * @param keptKeys keys of the entries to keep, empty to keep none, must not be null
+     */
+    public GrsParams(Context context, String grsInstanceName, Collection<String> keptKeys) {
+        Objects.requireNonNull(keptKeys, "keptKeys");
         String packageName = context.getPackageName();
         Logger.d(TAG, StringDecoder.decodeString(""), packageName);
         prefs = new PLSharedPreferences(context, LogMessages.buildPrefsName(grsInstanceName, packageName));
-        checkVersion(context);
+        checkVersion(context, keptKeys);
     }
 
     /**
-     * Clears the stored data when the app version differs from the saved one.
+     * Clears the stored data, apart from the kept entries,
+     * when the app version differs from the saved one.
      *
      * @param context Context
+     * @param keptKeys keys of the entries that survive
      */
-    private void checkVersion(Context context) {
+    private void checkVersion(Context context, Collection<String> keptKeys) {
         Logger.i(TAG,
             StringDecoder.decodeString("")
                     + ContextHolder.getAppContext());
@@ -53,7 +74,9 @@
         String spVersion = getString(StringDecoder.decodeString(""), "");
         if (!appVersion.equals(spVersion)) {
             Logger.i(TAG, StringDecoder.decodeString(""), spVersion, appVersion);
-            clear(); // The app version changed, so the stored data is dropped.
+            // The app version changed, so the stored data is dropped, except for the kept entries.
+            // The version is saved last, so a kept entry can never bring the old one back.
+            clearExcept(keptKeys);
             putString(StringDecoder.decodeString(""), appVersion);
         }
     }
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Clears data from shared preferences and writes the kept entries back.
+     * A kept key without a stored value stays absent.
+     *
+     * @param keptKeys keys of the entries that survive
+     */
+    private void clearExcept(Collection<String> keptKeys) {
+        Map<String, String> kept = new HashMap<>();
+        for (String key : keptKeys) {
+            String value = getString(key, null);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Saves a String value to shared preferences.
      *
      * @param key key
